The start command only tells us the class name of most screens. Only the pager screen gets its title and rows printed. Every other screen the launch passes through, the launcher's first screen included, comes out as a bare "Screen: …" line. So a run says nothing about what the user would actually see there.

Every screen should report what it shows: its title, the texts on it and the rows of any lists. Those lists should be read after the screen has settled, so that content loaded by posted work is included. The pager screen's output should stay as it is.

Today the loop in `start` launches each intent, prints `"Screen: "` plus the simple class name, and calls `show` only when the activity is a `PagerScrollerActivity`. `show` prints the custom action bar title and then, tab by tab, the rows of each page's `R.id.category` list. Any other activity gets nothing beyond its name. After printing, the loop idles the main looper for one simulated second and asks the shadow application for the next started activity.

So the command is blind to most of the app. The launcher activity is probably a home screen with categories or a file list, but the output shows only its name. That is the gap: the header comment promises a walk "screen by screen", yet only one screen type is ever described.

I do not want to write a per-activity `show` for each screen class. That would tie the start command to layout ids and field names of activities it otherwise knows nothing about. It would also break whenever a new screen appears. A generic dump works from the view tree alone, using the content view reached through `android.R.id.content`. It works for any activity and needs only `View`, `ViewGroup`, `TextView` and `ListView`, plus `TestSupport.rows`, which the file already calls on a `ListView`.

The dump prints `activity.getTitle()` as `"Title: "` when it is non-empty, then walks the content view depth-first in layout order. Views that are not `View.VISIBLE` are skipped along with their subtrees, because the user does not see them. A `ListView` prints a `"List:"` line and then its rows through `TestSupport.rows`, one level deeper. I do not descend into the list's children, because those are the recycled row views and would repeat what `rows` already gives. I only ask for rows when the list has an adapter. A list without one has nothing to show, and `rows` probably expects an adapter. A `TextView` prints `"Text: "` and its text when that is non-empty. That covers buttons and edit fields too, since they extend `TextView`. Any other `ViewGroup` is simply walked through.

Timing matters. The pager branch uses `TestSupport.scannedPage` to wait for its page, but a generic screen has nothing comparable to wait on. Lists filled from a scan or a loader are probably filled by posted main-thread work. Printed right after `TestSupport.start`, they would often be empty. So the generic dump runs after the one-second `idleFor` and before `getNextStartedActivity` is read. Robolectric keeps the activity's views around even if that work started another screen or finished this one, so reading them then is safe. The pager screen keeps its current path and position before the idling, which leaves its output exactly as it is. The `"Screen: "` line still comes first for every screen, so the order of output per screen stays "Screen, then contents".

Take the default fixture with no `-Dstorage`: four files of 2048 bytes each, in `Documents`, `Download` and the root. Today the first screen prints one line, something like `Screen: ` followed by the launcher activity's class name, and then either the pager block or nothing. With the change, a non-pager launcher screen prints that same line, then `Title: ` with the activity's label, then indented `Text:` lines for each visible label and a `List:` block per visible list with its rows. For a pager screen the output is byte for byte what it is now: `Title:`, then `Tab:` lines each followed by rows indented by two spaces.

Edge cases: an activity whose content view is missing prints only its title. A screen with only hidden or empty views prints just `Title:` or nothing after the screen line. Nested layouts do not change the indentation; only list rows are indented further, which keeps the output flat and easy to diff. A `ListView` inside a hidden parent is never reached, which matches what is on screen.

Besides the loop and the two new private helpers, `android.view.View` has to be imported. The header comment, which says only the pager screen gets more than its class name, must be updated to describe the new output and when it is taken. The class Javadoc already says it "prints what each screen shows", which becomes true with this.

If this were pinned down by a test, it would check three things. A non-pager screen built from the default fixture prints a `Title:` line. A list on it yields rows matching `TestSupport.rows` on the same view after idling. The pager screen's lines are unchanged. Since this class is a command rather than a test, I keep it free of assertions and only broaden what it reports.

@@ -3,7 +3,8 @@
  * the media provider and storage permissions, then starts the launcher intent. After that it keeps
  * starting whatever activity the current screen started, until none follows. For each screen it
  * prints the class name; for a PagerScrollerActivity it also prints the title and every tab's
- * rows.
+ * rows. Any other screen, once it has idled, prints its title, the visible texts it shows and the
+ * rows of its visible lists, in layout order.
  */
 package com.kk.kkfilemanager;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
             // One simulated second of idling runs posted and delayed main-thread work, which may
             // start the next screen.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // Other screens are shown after the idling, so that lists filled by posted work
+            // already hold their rows.
+            if (!(activity instanceof PagerScrollerActivity)) {
+                showViews(activity);
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -73,4 +80,38 @@
             for (String row : TestSupport.rows(list)) System.out.println("  " + row);
         }
     }
+
+    /**
+     * Prints what a screen other than a PagerScrollerActivity shows: its title, then each visible
+     * text and each visible list's rows, in the order the views sit in its layout.
+     */
+    private static void showViews(Activity activity) {
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) System.out.println("Title: " + title);
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) walk(content, "  ");
+    }
+
+    private static void walk(View view, String indent) {
+        // Hidden views, and everything inside them, are not what the user sees.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            System.out.println(indent + "List:");
+            // The list's own children are its row views, which rows already covers.
+            if (list.getAdapter() != null) {
+                for (String row : TestSupport.rows(list)) System.out.println(indent + "  " + row);
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) System.out.println(indent + "Text: " + text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), indent);
+        }
+    }
 }
